Matrix 2 of 5 checksum settings can be read and written, but callers still have to work out what each setting means. A settings screen or a data handler that needs to know whether the check character is verified, or whether it stays in the decoded data, must compare enum constants by hand. There is also no public way to turn a stored or native checksum number into the checksum type, or back again. Callers should be able to make that conversion and ask those two questions directly. Stored values, native values and the handling of unknown numbers must stay exactly as they are.

The class keeps two Matrix 2 of 5 settings in preferences and copies them to the native decoder. One is the enable flag, sent as property 147. The other is the checksum mode, sent as property 516. The checksum mode is the enum Matrix2Of5Checksum with three constants: disable, enable and enableStripCheckCharacter. Its comment says the ordinal is both the stored value and the native value, so the order of the constants is fixed.

The number-to-enum mapping is spelled out in more than one place. getChecksum uses a switch where 1 gives enable, 2 gives enableStripCheckCharacter, and 0 or any other number gives disable. setChecksum and restoreSavedSettings go the other way with ordinal(). That direct use of ordinal() only works because of the ordering rule in the enum comment. The encoding is therefore written twice, once as literal cases and once as ordinal calls, and none of it is usable outside the class. Code that receives a checksum number, for example from a configuration source or a spinner index, has no public conversion and would have to copy the switch.

The enum also says nothing about what a mode does. Two modes verify the check character: enable and enableStripCheckCharacter. Two modes leave every character in the decoded data: disable, which strips nothing, and enable, which verifies but keeps the character. A caller that shows these facts or trims output has to know this pairing and compare against constants by hand. The pairing is knowledge about Matrix 2 of 5 checksums, so it belongs next to the enum.

My plan is to give the enum the encoding and the meaning. getValue() returns the number that is stored and sent, which is still the ordinal. The static fromValue(int) searches values() for the constant whose value matches and returns disable when none matches. That is exactly how the present switch treats unknown numbers. isVerified() is true for every mode except disable. isCheckCharacterTransmitted() is true for every mode except enableStripCheckCharacter.

getChecksum then becomes a single call to fromValue on the stored integer. The comment above it, which says a missing key or an unknown number both map to disable, stays true. setChecksum and restoreSavedSettings switch from ordinal() to getValue(). I also add two small instance methods, isChecksumVerified(Context) and isCheckCharacterTransmitted(Context). They read the saved mode and ask the enum, so a caller holding a context needs one call instead of two. The comment in restoreSavedSettings that talks about the ordinal needs new wording, because the code now says value. It is still the same number that setChecksum stores.

I thought about keeping the switch and only adding the two boolean queries. That would leave the mapping private and hard-coded in a second spot. The enum comment already treats the ordinal as the encoding, so giving that encoding one home on the enum is the more natural step. I also thought about giving each constant an explicit numeric field instead of using ordinal(). That would let the order change in future, but it is more machinery than needed while the comment still fixes the order. With getValue() as the only accessor, that move stays easy later. A plain loop over values() matches how the file is written and avoids bounds checks on an array index, so negative numbers and numbers past the end both fall through to disable without any special case.

Here is a worked example. If the preference holds 2, the present switch returns enableStripCheckCharacter, and restoreSavedSettings sends CRD_SET(516, 2). With the new code, fromValue(2) finds enableStripCheckCharacter because its getValue() is 2. restoreSavedSettings sends CRD_SET(516, 2) again. isChecksumVerified returns true and isCheckCharacterTransmitted returns false. If the preference holds 7 from some corrupted write, the switch falls to its default and returns disable, and the decoder receives 0. fromValue(7) finds no match, returns disable, and the decoder still receives 0. The new queries say not verified and transmitted.

Nothing observable changes for existing callers. CDLicense builds a Matrix2Of5 and calls restoreSavedSettings and setDefaults. Both still write and send the same numbers, because getValue() is the ordinal. The preference keys, the default of 0 and the native property numbers 147 and 516 all stay the same. setChecksum still writes the preference before it updates the native decoder. A null mode passed to setChecksum still fails the same way, now on getValue() instead of ordinal().

The enum declaration needs a semicolon after the last constant so it can carry methods. The explanatory comment above the constants stays, because the ordering rule still holds. Existing code that calls ordinal() elsewhere in the program, if there is any, keeps working since the numbers are unchanged. Moving it to getValue() can happen over time.

A unit test should pin the round trip: fromValue(c.getValue()) == c for each constant. It should check that 0, 1 and 2 map to disable, enable and enableStripCheckCharacter. It should check that -1 and 3 map to disable. It should cover the truth tables of isVerified and isCheckCharacterTransmitted across all three constants. A test with a mocked preference store could confirm that getChecksum still returns disable for an absent key and that setChecksum passes the same integer to both the preference and CRD_SET.

@@ -26,7 +26,44 @@
 		 * The ordinal is both the stored value and the native value, so the order of these
 		 * constants must stay fixed. For example, enableStripCheckCharacter is 2.
 		 */
-		disable, enable, enableStripCheckCharacter
+		disable, enable, enableStripCheckCharacter;
+
+		/**
+		 * Get the number that is stored in preferences and sent to the native decoder.
+		 * @return The ordinal of this constant.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Get the checksum type for a stored or native number.
+		 * @param value Stored or native checksum number.
+		 * @return Matching checksum type, or disable for an unknown number.
+		 */
+		public static Matrix2Of5Checksum fromValue(int value) {
+			for (Matrix2Of5Checksum checksum : values()) {
+				if (checksum.getValue() == value)
+					return checksum;
+			}
+			return disable;
+		}
+
+		/**
+		 * Whether the decoder verifies the check character in this mode.
+		 * @return True for enable and enableStripCheckCharacter, false for disable.
+		 */
+		public boolean isVerified() {
+			return this != disable;
+		}
+
+		/**
+		 * Whether the last character stays in the decoded data in this mode.
+		 * @return False for enableStripCheckCharacter, true otherwise.
+		 */
+		public boolean isCheckCharacterTransmitted() {
+			return this != enableStripCheckCharacter;
+		}
 	}
 
 	/**
@@ -36,11 +73,25 @@
 	 */
 	public Matrix2Of5Checksum getChecksum(Context context) {
 		// A missing key or an unknown number both map to disable.
-		switch (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Matrix2Of5_Checksum", 0)) {
-			case 1:	return Matrix2Of5Checksum.enable;
-			case 2:	return Matrix2Of5Checksum.enableStripCheckCharacter;
-			case 0:	default: return Matrix2Of5Checksum.disable;
-		}
+		return Matrix2Of5Checksum.fromValue(PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Matrix2Of5_Checksum", 0));
+	}
+
+	/**
+	 * Whether the saved checksum setting verifies the Matrix 2 of 5 check character.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @return True if the check character is verified, false otherwise.
+	 */
+	public boolean isChecksumVerified(Context context) {
+		return getChecksum(context).isVerified();
+	}
+
+	/**
+	 * Whether the saved checksum setting keeps the last character in the decoded data.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @return False if the check character is stripped, true otherwise.
+	 */
+	public boolean isCheckCharacterTransmitted(Context context) {
+		return getChecksum(context).isCheckCharacterTransmitted();
 	}
 
 	/**
@@ -59,8 +110,8 @@
 	 */
 	public void restoreSavedSettings(Context context) {
 		nativeLib.CRD_SET(147, getMatrix2Of5(context)); // Matrix 2 of 5 Enable.
-		// The checksum is sent as its ordinal, the same number that setChecksum stores.
-		nativeLib.CRD_SET(516, getChecksum(context).ordinal());
+		// The checksum is sent as its value, the same number that setChecksum stores.
+		nativeLib.CRD_SET(516, getChecksum(context).getValue());
 	}
 
 	/**
@@ -70,8 +121,8 @@
 	 */
 	public void setChecksum(Context context, Matrix2Of5Checksum mode) {
 		// The preference is written before the native decoder is updated.
-		PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Matrix2Of5_Checksum", mode.ordinal());
-		nativeLib.CRD_SET(516, mode.ordinal());
+		PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Matrix2Of5_Checksum", mode.getValue());
+		nativeLib.CRD_SET(516, mode.getValue());
 	}
 
 	/**
